A pointer held still only produces the repeating hold tick, which fires again every 300 ms, so nothing marks the single moment when a press becomes a long press. Screens that want a press-and-hold action, such as opening a context option, have to count ticks themselves. I want a flag that is true on exactly one tick per press, when the pointer has stayed in place long enough.

Today `update` adds `elapsed` to `holdTime` whenever `action >= TOUCH_DOWN`. Once `holdTime >= 6.0f` it sets `tick` and resets `holdTime` to 0. That makes `tick` a repeating pulse, which suits auto-repeat buttons, but it cannot tell a caller that a press has just become a long press. `tick` stays the same whether the pointer sits still or slides across the screen. It also fires again every six units, so a caller wanting one event per press has to count pulses and track releases itself. The file already knows whether the pointer stayed near the down point: `dragStarted` stays true until the pointer moves 120 units or more on either axis. So a stationary press is easy to detect here.

I don't want to stretch `holdTime` for this. It is reset every 6 units and its pulse behaviour is covered by existing checks on `tick`. I add a separate accumulator, `pressTime`, and a one-shot `longPress` flag, with `longPressFired` as a latch so the flag cannot fire twice in one press. The threshold is a `public static float LONG_PRESS_TIME`, written like the existing `TOUCH_*` statics, so a game can tune it. It defaults to 10.0f, which is 500 ms in the 50 ms units the comments describe. It is longer than the 300 ms tick on purpose, so a normal hold starts repeating before a long press is reported.

The new block sits after the tick logic, where `dragStarted` has already been updated for this tick. On a `TOUCH_DOWN` tick, `pressTime` and the latch are cleared, so each press starts fresh even if no up came between presses. `longPress` is cleared every tick. While `action >= TOUCH_DOWN` and `dragStarted` is true, `pressTime` grows, and the flag fires once when it reaches the threshold. In every other case `pressTime` drops to 0. A drag that leaves the 120-unit radius never fires, because `dragStarted` does not come back until the next down. `reset` has to clear all three new fields too, since the caller resets the state between screens.

Example with `elapsed` of 1 per tick and a still pointer. The down tick gives `pressTime` 1, and the following move ticks count up. On the tick where it reaches 10, `longPress` is true, and it is false on every tick after, while `tick` keeps pulsing as before. Under the current lines the same press only yields `tick` on the ticks where `holdTime` reaches 6, so there is no single event. If the pointer moves 130 units in x by the fourth tick, `dragStarted` becomes false, `pressTime` goes back to 0 and `longPress` never fires.

Nothing existing changes. `tapCandidate`, `tick`, the deltas and the key flags are computed exactly as before. A test should cover three cases: the flag fires exactly once at the threshold, it stays false after a drag of 120 units or more, and a second press after a release can fire again.

@@ -42,6 +42,13 @@
   public float historyF;
   
   public float holdTime;
+  
+  // Time, in 50 ms units, a press must stay within 120 units of its down point to count as long.
+  public static float LONG_PRESS_TIME = 10.0f;
+  
+  public float pressTime;
+  public boolean longPress;
+  public boolean longPressFired;
   
   public boolean moved;
   public boolean dragStarted;
@@ -102,6 +109,10 @@
     historyE = 0;
     historyF = 0;
     
+    pressTime = 0;
+    longPress = false;
+    longPressFired = false;
+    
     holdTime = 0;
     
   }
@@ -199,6 +210,28 @@
       tick = true;
     }
     
+    // longPress is true on the single tick where a press that never moved 120 units away reaches
+    // LONG_PRESS_TIME; it can fire again only after a new down.
+    if (action == TOUCH_DOWN)
+    {
+      pressTime = 0;
+      longPressFired = false;
+    }
+    longPress = false;
+    if ((action >= TOUCH_DOWN) && (dragStarted == true))
+    {
+      pressTime = pressTime + elapsed;
+      if ((longPressFired == false) && (pressTime >= LONG_PRESS_TIME))
+      {
+        longPressFired = true;
+        longPress = true;
+      }
+    }
+    else
+    {
+      pressTime = 0;
+    }
+    
     // The key flags survive exactly one tick in their prev fields.
     prevBackPressed = backPressed;
     prevMenuPressed = menuPressed;
